The loading and error states of the tab grid cannot be fitted to the layout around them. The loading state always draws three full rows of shimmer cells, so the content below jumps when the real grid has more or fewer tabs. A caller that knows the tab count should be able to pass it as `tabsCount` and get one cell per tab, in the columns the real tabs will use, with a sensible limit for very long lists. Without a count, the loading state should look as it does now. The error state ignores the modifier it is given and should honour it.

`LoadingTabGrid` takes `columnsCount`, `animating` and `modifier`, and sets `rowsCount` to 3 inside the column. Every row then repeats a shimmer cell `columnsCount` times. The number of placeholder cells therefore depends only on the column count, and the comment above `rowsCount` says so: three rows, whatever the real tab count is.

That is a reasonable guess when nothing is known about the tabs, but it is wrong as soon as the caller does know the count, probably from an earlier load. With `columnsCount` 3 and two real tabs, the placeholder takes three rows where the loaded grid presumably needs one, so whatever sits below moves up when loading ends. With twelve tabs it is one row short, and the content moves down. A placeholder should reserve the space of what replaces it, and here the caller has no means of asking for that.

The error state has a related fault that is simpler. `ErroredTabGrid` declares a `modifier` parameter, but its `Column` is built with a fresh `Modifier.wrapContentSize()`, so the argument is never used. Any padding, width or test tag that a caller passes is silently dropped, whereas `LoadingTabGrid` passes its own `modifier` to its `Column`. If both states receive the same modifier, they are placed differently.

For the error state I pass `modifier` straight to the `Column`, exactly as the loading state does. I considered `modifier.wrapContentSize()`, which looks closer to the present line, but `wrapContentSize` centres its content by default when the incoming minimum size is larger than the content. After a `fillMaxWidth()` from the caller, the title and the button would float to the middle, although the column asks for `Alignment.Start`. A `Column` already wraps its content when nothing forces it to be larger, so the extra modifier brings no benefit.

This does change what a caller sees if it passes a modifier with a visible effect, and that is the purpose. With an empty `Modifier` and no minimum size from the parent, the column still measures to its content. The one subtle case is a parent that imposes a minimum size: the content now sits at the top start instead of in the centre, which matches the arrangement and alignment that the column declares.

For the loading state I add an optional `tabsCount: Int? = null` as the last parameter. Putting it last and giving it a default keeps both positional and named calls with the current three arguments compiling. I prefer a tab count to a row count because the row count alone cannot describe a partly filled last row, and every caller would have to repeat the same rounding. Null means that the count is unknown, which is different from zero, a count that is known to be empty.

I keep the arithmetic out of the composable, in a small function named `shimmerRowSizes` that returns the number of cells in each row. It is pure, so it can be tested without a Compose runtime, and the composable only has to walk the list. For `columnsCount` 3 and `tabsCount` 7, the present code has no place for the 7 and draws 3, 3 and 3 cells. The new function rounds 7 up to three rows and returns 3, 3 and 1. For `columnsCount` 3 and no count it returns 3, 3 and 3, the same nine cells as today.

The partly filled row needs some care. Each cell has weight 1f, so if I simply repeated the shimmer once in the last row of the seven-tab example, that single cell would receive the full row width and look like a banner. I therefore still iterate over all `columnsCount` slots and put an empty `Spacer` with weight 1f in each slot that has no tab. The 9dp gaps stay between all slots, so the lone cell has the same share of the width as the cells above it.

The count also needs an upper bound. The rows are laid out in a plain `Column`, not a lazy one, so every row is composed and, when `animating` is true, probably animates even if it is far off screen. I cap the grid at eight rows. With `columnsCount` 3 and `tabsCount` 30, ten rows would be needed, and the function returns eight rows of 3 cells. Eight is a judgement about what is likely to fill a screen rather than a measured value, so it is a named constant next to the default of three.

Clamping the tab count before the division takes care of negative values as well: `coerceIn` turns them into zero. Zero tabs give an empty list, so only the title is drawn. That seems the right answer for a caller who states that there are no tabs, since any shimmer would promise content that never arrives.

`columnsCount` 0 must not reach the division. Today it produces three empty rows with the gaps between them, because `repeat(0)` does nothing. I keep that result by using the fixed three rows whenever `columnsCount` is not positive, even if a tab count is given. There is no meaningful way to spread tabs over no columns, and a placeholder should not throw because of it.

The vertical gaps can become simpler at the same time. At present there is a 12dp spacer before the rows, and then another 12dp spacer after every row except the last, which requires the row index and the `i != rowsCount - 1` check. Both distances are the same, so one 12dp spacer above each row yields the same sequence. For three rows that is three spacers in total, as now, with nothing after the last row. It also removes the spacer under the title when there are no rows at all.

I compute the row sizes under `remember`, keyed on `columnsCount` and `tabsCount`, so that a change of `animating` does not rebuild the list. The calculation is cheap, so this is mainly tidiness, but it follows the way the file already uses `remember`. If the count becomes known while the placeholder is on screen, the keys change and the grid takes its new shape. The comments that promise a fixed three-row grid have to change too, including the one at the top of the file.

Tests should pin `shimmerRowSizes` first: 3 columns with null, 0, 2, 3, 7 and 30 tabs, plus a negative count and `columnsCount` 0. The boundaries that matter are an exact multiple, where 3 tabs must give one row and no empty second row, and the cap, where 24 and 25 tabs both give eight full rows. A UI test could then check that a test tag passed to `ErroredTabGrid` can be found. Another could check that the only cell in the last row of a seven-tab placeholder is as wide as those above it.

@@ -1,9 +1,10 @@
 /*
  * Composables for the error and loading states of the tabs grid, plus a helper that passes loaded
  * preview values to a callback. The error state shows the tabs title, an error message and a retry
- * button. The loading state draws a fixed grid of shimmer cells, three rows of `columnsCount`
- * cells each. `LaunchPreviewPrefetch` keeps only successful results and hands each value to
- * `onSuccess` from a launched effect.
+ * button. The loading state draws a grid of shimmer cells: one cell per tab when the caller knows
+ * the tab count, otherwise three full rows of `columnsCount` cells each. Both states apply the
+ * caller's modifier to their root column. `LaunchPreviewPrefetch` keeps only successful results
+ * and hands each value to `onSuccess` from a launched effect.
  */
 package com.yandex.chatlist.presentation.chatlist.views.tablist.state
 
@@ -35,13 +36,26 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.mapNotNull
 
+// Number of placeholder rows while the real tab count is unknown.
+private const val DefaultShimmerRowsCount = 3
+
+// Upper bound for a known tab count. The placeholder is not lazy, so every row is composed even
+// when it is off screen.
+private const val MaxShimmerRowsCount = 8
+
+/**
+ * Error state of the tabs grid: the title, an error message and a retry button.
+ *
+ * @param modifier applied to the root column, in the same way as in [LoadingTabGrid].
+ * @param onRetry called on every click on the retry button.
+ */
 @Composable
 fun ErroredTabGrid(
     modifier: Modifier,
     onRetry: (Unit) -> Unit,
 ) {
     Column(
-        Modifier.wrapContentSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,12 +108,25 @@
     }
 }
 
+/**
+ * Loading state of the tabs grid: the title and a grid of shimmer cells.
+ *
+ * @param columnsCount number of columns in the grid.
+ * @param animating passed on to every shimmer cell.
+ * @param modifier applied to the root column.
+ * @param tabsCount number of tabs the loaded grid will have, or null when it is not known yet.
+ * A known count gives one cell per tab, up to [MaxShimmerRowsCount] rows. Without it the
+ * placeholder has [DefaultShimmerRowsCount] full rows.
+ */
 @Composable
 fun LoadingTabGrid(
     columnsCount: Int,
     animating: Boolean,
     modifier: Modifier,
+    tabsCount: Int? = null,
 ) {
+    val rowSizes = remember(columnsCount, tabsCount) { shimmerRowSizes(columnsCount, tabsCount) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,11 +139,11 @@
             style = LocalChatListThemeTypography.current.titleS,
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        rowSizes.forEach { cellsCount ->
+            // The same 12dp separates the title from the first row and the rows from each other,
+            // so the gap goes above every row and nothing follows the last one.
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // The placeholder always has three rows, whatever the real tab count is.
-        val rowsCount = 3
-        repeat(rowsCount) { i ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,24 +151,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each cell has weight 1f, so the cells share the row width equally after the
-                // fixed gaps. With `columnsCount` 3 that means three cells and two 9dp gaps; with
+                // Each slot has weight 1f, so the slots share the row width equally after the
+                // fixed gaps. With `columnsCount` 3 that means three slots and two 9dp gaps; with
                 // 0 the row is empty.
                 repeat(columnsCount) { j ->
-                    TabShimmer(animating, Modifier.wrapContentSize().weight(weight = 1f))
+                    if (j < cellsCount) {
+                        TabShimmer(animating, Modifier.wrapContentSize().weight(weight = 1f))
+                    } else {
+                        // An empty slot keeps the cells of an incomplete row as wide as the cells
+                        // of the full rows above it.
+                        Spacer(modifier = Modifier.weight(weight = 1f))
+                    }
 
-                    // The gap goes only between cells, never after the last one.
+                    // The gap goes only between slots, never after the last one.
                     if (j < columnsCount - 1) {
                         Spacer(modifier = Modifier.width(9.dp))
                     }
                 }
             }
-
-            // Rows are separated by 12dp, with nothing after the last row, so three rows get two
-            // gaps.
-            if (i != rowsCount - 1) {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
         }
     }
 }
+
+/**
+ * Returns the number of shimmer cells in each placeholder row, from top to bottom.
+ *
+ * With 3 columns, 7 tabs give [3, 3, 1], no tabs give an empty list and an unknown count gives
+ * [3, 3, 3].
+ */
+internal fun shimmerRowSizes(columnsCount: Int, tabsCount: Int?): List<Int> {
+    // Without columns there is nothing to spread the tabs over, so the count is ignored.
+    if (tabsCount == null || columnsCount <= 0) {
+        return List(DefaultShimmerRowsCount) { columnsCount }
+    }
+
+    val cellsCount = tabsCount.coerceIn(0, MaxShimmerRowsCount * columnsCount)
+    // Rounded up, so that an incomplete last row is counted too.
+    val rowsCount = (cellsCount + columnsCount - 1) / columnsCount
+
+    return List(rowsCount) { row -> minOf(columnsCount, cellsCount - row * columnsCount) }
+}
